The money column in the sent red packet list can show amounts one thousandth lower than what was actually sent. For example, a packet of 0.3 may read 0.299 if the amount arrives as a floating-point value. A single amount that cannot be read as a number also breaks the row while it is being drawn. Sent amounts should display exactly as sent, cut to three decimals as today. A malformed amount should show as zero instead of breaking the list. Users compare these figures with their balance, so every shown digit must be right.

Today each row builds its money text inline. It calls new BigDecimal(item.getAlreadyGrabAmount()) and new BigDecimal(item.getAmount()), cuts each to three places with setScale(3, BigDecimal.ROUND_DOWN), passes each through BigDecimalUtilsKt.toMultipliedString, and joins the two with a slash. The constructor call is the weak point. If those getters hand back a double, which a plain BigDecimal constructor call on a getter suggests is probably the case, the BigDecimal is built from the exact binary value of the double, not from the decimal the server meant.

The cut then makes this visible. A double holding 0.3 is really 0.299999999999999988897769753748434595763683319091796875. Cut down to three places, that gives 0.299. Likewise 1.15 is stored as 1.149999999999999911182158029987..., which becomes 1.149. ROUND_DOWN never corrects upward, so any amount whose double lies just below its decimal value loses a whole thousandth on screen. The total side of the slash is wrong, and so is the grabbed side.

The second weakness is in the same expression. The BigDecimal constructor throws NumberFormatException for text it cannot read. If the getter returns text, an empty or garbled value from the server throws inside convertItemView. That stops the whole adapter from binding instead of affecting just the one figure.

The fix I want is to read each amount from its decimal text form. Passing the raw value through String.valueOf and then into new BigDecimal(String) covers every likely getter type in one path. A primitive double is boxed, and its toString gives "0.3", the shortest text that round-trips, so it parses to exactly 0.3. A String is used as it is, so nothing changes for a field that is already text. Integers and an existing BigDecimal also give parseable text, including the exponent forms "1.0E-4" and "1E+3", which the String constructor accepts. I considered BigDecimal.valueOf(double), which gives the same exact result for doubles. But it only compiles if the getter really returns a number, and I would rather not tie the row to a getter type I am only inferring.

I put this in two small private methods. parseAmount takes an Object, trims its text, and returns the parsed BigDecimal. On NumberFormatException it returns BigDecimal.ZERO, so a value like "NaN", an empty string, or the text "null" shows as zero and the rest of the row still binds. formatAmount applies the same three-place ROUND_DOWN cut and the same toMultipliedString call that the row uses today, so the displayed scale and whatever scaling that helper applies stay as they are. The setText for tv_money then reads formatAmount(grabbed) + "/" + formatAmount(total). That also removes the long duplicated expression, where the two halves could easily drift apart in a later change.

I keep ROUND_DOWN and not a rounding mode such as HALF_UP. Cutting down is deliberate here, so a shown amount never exceeds what is really there. The problem is only that the cut was applied to an inexact input. With exact input the cut behaves as intended, so 0.3 gives 0.300 and 1.15 gives 1.150. An amount with real digits beyond the third, such as 0.1239, still becomes 0.123, as it does today. I also leave the count text, the time, the title and the pin handling alone. They do not touch amounts, and the pin comment explains why both visibility branches stay.

Edge cases worth noting: a negative amount parses and is cut toward zero, as before. A very large double keeps its digits, because toString uses exponent form and BigDecimal reads it back losslessly. A value that is already a String behaves exactly as before unless it is malformed, and then the row shows zero instead of throwing. The only visible difference for callers is in the money text, and only where the double's binary value fell below its decimal one. RedRecordActivity still just constructs the fragment, so nothing outside the row binding needs to change. I also add a sentence to the class header comment saying that amounts are read from their decimal text and cut to three places, so the comment describes the new rule.

A test should pin down both directions. For numbers, feed 0.3 and 1.15 through parseAmount and the scale step, and expect 0.300 and 1.150 before toMultipliedString, where the present path gives 0.299 and 1.149. Feed 0.1239 and expect 0.123, to show the cut itself is unchanged. For robustness, feed "", "abc" and null, and expect zero rather than an exception.

Taking one concrete row: a packet with getAmount() of 0.3 and getAlreadyGrabAmount() of 0.1. The present lines turn 0.3 into 0.299, while 0.1, whose double is 0.1000000000000000055..., cuts to 0.100. So the two sides are converted to 0.100 and 0.299, each goes through toMultipliedString, and the slash joins them. The new lines convert them to 0.100 and 0.300, which matches what was actually sent.

@@ -3,6 +3,8 @@
  * flow. A request body is built from the base map plus the stored token, and handleData passes the
  * page count and rows to the base class or shows the empty view. Each row shows grabbed versus
  * total count and amount, the send time, the title and a pin icon tied to the distribution type.
+ * Amounts are read from their decimal text and cut down to three places, so a sent 0.3 shows as
+ * 0.3 and never as 0.299, and an unreadable amount shows as zero instead of breaking the row.
  * Tapping any row opens the send detail screen for that packet.
  */
 package com.peldetec.yuanzi.Fragment;
@@ -72,7 +74,8 @@
     protected void convertItemView(BaseViewHolder helper, SendRedRecord.GiveRedPacketListBean.ListBean item) {
         // Shows grabbed over total, for example "3/5" when three of five packets were taken.
         helper.setText(R.id.tv_numer, item.getAlreadyGrabNum() + "/" + item.getNumber())
-                .setText(R.id.tv_money, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(item.getAlreadyGrabAmount()).setScale(3, BigDecimal.ROUND_DOWN)) + "/" + BigDecimalUtilsKt.toMultipliedString(new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_DOWN)))
+                // Shows grabbed over total amount, each cut down (not rounded) to three decimals.
+                .setText(R.id.tv_money, formatAmount(item.getAlreadyGrabAmount()) + "/" + formatAmount(item.getAmount()))
                 .setText(R.id.tv_time, DateUtils.formatDate(item.getAddTimeStamp()))
                 .setText(R.id.tv_name,""+item.getRedPacketTitle());
         // Type 2 shows the pin icon and every other type hides it. Both branches are needed
@@ -84,4 +87,27 @@
         }
         RedPackageUtils.INSTANCE.isShowImagePin(item.getDistributeType(),helper.getView(R.id.iv_pin));
     }
+
+    /**
+     * Formats one amount for the money column: the exact decimal value, cut down to three places
+     * and then passed through the shared multiplied string helper.
+     */
+    private String formatAmount(Object rawAmount) {
+        return BigDecimalUtilsKt.toMultipliedString(parseAmount(rawAmount).setScale(3, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Reads an amount through its decimal text. Building a BigDecimal straight from a double keeps
+     * the binary error (0.3 becomes 0.29999...), which the ROUND_DOWN cut then turns into 0.299.
+     * The text of a double is the shortest form that round-trips, so "0.3" parses to exactly 0.3.
+     * Text that is not a number gives zero so one bad value cannot stop the list from binding.
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
